The four attribute readers in BaseView (adUnitId, expandable, childEntranceType, transformable) each repeat the same ritual: obtain the BaseView styleable, check for a null array, read one value, recycle, and on any exception log it and return a default. Only the single expression that reads the value differs. setType and start also repeat the same log-then-notify-listener failure handling. This makes adding another attribute or changing failure reporting error-prone. The repetition should collapse so each reader states only what it reads and its default. The values returned for every attribute, present or absent, must stay exactly as they are.

Each of readExpandable, readEntranceType, readTransformable and readAdUnitId has the same shape today. It declares a local holding the default, opens a try, calls getContext().obtainStyledAttributes(attrs, R.styleable.BaseView), and checks the array for null. It computes one expression, recycles, and returns the local. The catch logs through SdkLog.logException and returns the same default again. The only real content of each method is one expression and one default value. The default is written twice per method: once as the initial local and once in the catch. Those two copies have to agree by hand, and the class comment promises a fixed default on any error.

The same thing happens at smaller scale in setType and start. Both catch blocks log the exception and then call adListener.onAdFailedToLoad() only if adListener is non-null. setType carries a comment explaining that subclass constructors call both methods before any listener exists. That comment sits in only one of the two copies, although it applies to both.

For the readers, I want one private generic helper. It takes the AttributeSet, the fallback value, and a small reader object that turns a TypedArray into a value. The helper does the obtain, the null check, the read, the recycle and the catch. A null array returns the fallback, which matches today: with a null array each method skips the block and returns its local, still holding the default. The reader is a private nested interface with a single read(TypedArray) method.

I implement the readers as anonymous classes rather than lambdas. Nothing in this class shows a Java 8 language level, and anonymous classes compile everywhere the current code does.

I considered reading all four attributes in one pass instead. That would obtain the array once and return a bundle. But BannerAdView calls each reader separately and binds the results to its own locals, so the package-private signatures must stay exactly as they are. A shared helper keeps every signature, return type and default untouched, and only removes the scaffolding.

I also considered wrapping the recycle in finally so the array is recycled even when the read throws. That is a behaviour change, even if a mild one. Today a throwing read skips recycle, and this task is only about duplication. The helper keeps the present order: read, then recycle, then return, with the catch covering all three. If recycle itself throws, the fallback is returned, exactly as now.

Generics need a little care. The helper returns T, and the boolean and int readers unbox it on return. If a reader ever returned null, the unboxing would throw outside the try. None does: the boolean expressions are && and || of primitives, and the entrance-type expression is a ternary of int values boxed to Integer. The String reader legitimately returns null when adUnitId is unset. Its return type is String, so nothing is unboxed. Its fallback is null, and T is inferred as String from the anonymous reader's type argument.

Each reader keeps its explanatory comment inside its read method. The comments still describe the expression next to them. The parse comment in readEntranceType stays true: a non-numeric string makes Integer.parseInt throw, the helper logs it and returns the fallback 0. The class-level comment says each reader falls back to a fixed default on any error. That remains accurate, and now it is true by construction: each reader passes its default once, and the helper uses that one value for both the null-array and exception paths.

Some concrete cases. With childEntranceType="2", the current method parses 2, recycles and returns 2. The new reader returns Integer 2, the helper recycles and returns it, and it unboxes to 2. With childEntranceType="abc", today parseInt throws before recycle, the exception is logged and 0 is returned. Under the helper, parseInt throws inside reader.read, so recycle is skipped the same way, the exception is logged, and the fallback 0 comes back. With transformable absent, both versions evaluate !hasValue as true and return true. With expandable set to false, both return false.

For setType and start, I pull the two catch bodies into one private method. It logs the exception and notifies the listener when one is set. The constructor-time comment moves into that method's documentation, where it now covers both callers. The behaviour is identical: logging first, then the null-guarded onAdFailedToLoad. If the listener throws, the exception still escapes the catch block and leaves setType or start as it does today.

I leave setAdListener alone even though it also calls onAdFailedToLoad. Its condition is loadFailed with no web view, not a caught exception. It also has no null guard on the parameter: a null listener with loadFailed throws a NullPointerException that is then logged. Routing it through the new method would silently skip that case, which changes what gets logged.

Nothing outside the class needs to change. BannerAdView keeps calling readAdUnitId, readExpandable, readEntranceType, readTransformable, setType, start and the rest with the same arguments, and gets the same results. A test should cover each reader with the attribute absent, present with a typical value, and, for the entrance type, present but non-numeric, and check the returned values above. It should also check that a failing setType or start with a listener set calls onAdFailedToLoad exactly once, and with no listener set only logs.

@@ -42,62 +42,67 @@
         }
     }
 
+    /**
+     * Reads one value from an obtained BaseView styleable array.
+     */
+    private interface StyledValueReader<T> {
+        T read(TypedArray array);
+    }
+
+    /**
+     * Obtains the BaseView styleable, applies the reader and recycles the array. Returns fallback
+     * when the array cannot be obtained or any step throws; the exception is logged.
+     */
+    private <T> T readStyledValue(AttributeSet attrs, T fallback, StyledValueReader<T> reader) {
+        try {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseView);
+            if (array == null) {
+                return fallback;
+            }
+            T value = reader.read(array);
+            array.recycle();
+            return value;
+        } catch (Exception e) {
+            SdkLog.logException(e);
+            return fallback;
+        }
+    }
+
     boolean readExpandable(AttributeSet attrs) {
-        boolean expandable = false;
-
-        try {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseView);
-            if (array != null) {
+        return readStyledValue(attrs, false, new StyledValueReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray array) {
                 // The result is true only when the attribute is present and set to true; absent or
                 // false gives false.
-                expandable = array.hasValue(R.styleable.BaseView_expandable) && array.getBoolean(R.styleable.BaseView_expandable, false);
-                array.recycle();
-            }
-            return expandable;
-        } catch (Exception e) {
-            SdkLog.logException(e);
-            return false;
-        }
+                return array.hasValue(R.styleable.BaseView_expandable) && array.getBoolean(R.styleable.BaseView_expandable, false);
+            }
+        });
     }
 
     int readEntranceType(AttributeSet attrs) {
-        int childEntranceType = 0;
-
-        try {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseView);
-            if (array != null) {
+        return readStyledValue(attrs, 0, new StyledValueReader<Integer>() {
+            @Override
+            public Integer read(TypedArray array) {
                 // The entrance type is read as a string and parsed; a non-numeric value throws, is
                 // logged, and the method returns 0, which is entrance type none.
-                childEntranceType = array.hasValue(R.styleable.BaseView_childEntranceType)
+                return array.hasValue(R.styleable.BaseView_childEntranceType)
                         ?
                         Integer.parseInt(array.getString(R.styleable.BaseView_childEntranceType))
                         :
                         0;
-                array.recycle();
-            }
-            return childEntranceType;
-        } catch (Exception e) {
-            SdkLog.logException(e);
-            return 0;
-        }
+            }
+        });
     }
 
     boolean readTransformable(AttributeSet attrs) {
-        boolean transformable = true;
-
-        try {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseView);
-            if (array != null) {
+        return readStyledValue(attrs, true, new StyledValueReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray array) {
                 // The result is true when the attribute is absent; when present, its own value is
                 // used.
-                transformable = !array.hasValue(R.styleable.BaseView_transformable) || array.getBoolean(R.styleable.BaseView_transformable, true);
-                array.recycle();
-            }
-            return transformable;
-        } catch (Exception e) {
-            SdkLog.logException(e);
-            return true;
-        }
+                return !array.hasValue(R.styleable.BaseView_transformable) || array.getBoolean(R.styleable.BaseView_transformable, true);
+            }
+        });
     }
 
     /**
@@ -152,13 +157,7 @@
                 adView.setAdType(adType);
             }
         } catch (Exception e) {
-            SdkLog.logException(e);
-
-            // Subclass constructors call setType and start before any listener can be set, so
-            // during construction a failure here is only logged.
-            if (adListener != null) {
-                adListener.onAdFailedToLoad();
-            }
+            reportStartupFailure(e);
         }
     }
 
@@ -168,11 +167,20 @@
                 adView.restartNetworkWatch();
             }
         } catch (Exception e) {
-            SdkLog.logException(e);
-
-            if (adListener != null) {
-                adListener.onAdFailedToLoad();
-            }
+            reportStartupFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure from setType or start and reports it as a load failure when a listener is
+     * already set. Subclass constructors call both before any listener can be set, so during
+     * construction a failure here is only logged.
+     */
+    private void reportStartupFailure(Exception e) {
+        SdkLog.logException(e);
+
+        if (adListener != null) {
+            adListener.onAdFailedToLoad();
         }
     }
 
@@ -187,20 +195,13 @@
     }
 
     String readAdUnitId(AttributeSet attrs) {
-        String adUnitId = null;
-
-        try {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BaseView);
-            if (array != null) {
+        return readStyledValue(attrs, null, new StyledValueReader<String>() {
+            @Override
+            public String read(TypedArray array) {
                 // Returns null when the attribute is unset; the web view then receives a null unit
                 // id.
-                adUnitId = array.hasValue(R.styleable.BaseView_adUnitId) ? array.getString(R.styleable.BaseView_adUnitId) : null;
-                array.recycle();
-            }
-            return adUnitId;
-        } catch (Exception e) {
-            SdkLog.logException(e);
-            return null;
-        }
+                return array.hasValue(R.styleable.BaseView_adUnitId) ? array.getString(R.styleable.BaseView_adUnitId) : null;
+            }
+        });
     }
 }
